While a sample paper is downloading, the unfinished PDF already sits under the name that marks a paper as saved. If the row is bound again during the download, or the app is killed partway, a broken file is offered for offline reading. A transfer that ends short of the length the server announced can also pass for a good copy.

A paper should count as saved only once its whole file has arrived. A short transfer should be reported as a download error, and a failed or abandoned download should leave no partial file behind while the app is running.

The row decides what to show from one fact: onBindViewHolder builds the path of the PDF and, if root.exists() is true, hides ll_online and shows ll_offline. So the existence of that file is the only record that a paper is saved, and nothing looks at whether it is complete. That is a reasonable design, but only if the file never exists in an unfinished state.

The download breaks that condition. Both branches on hasClass open a FileOutputStream directly on target, which is the very path the bind code tests. From the moment the stream is opened, before a single byte is written, the paper looks saved. It stays that way for the whole transfer, so any rebind during the download switches the row to offline reading of a file that is still growing.

The catch block does remove target_file on an exception, which covers an ordinary network failure. It cannot cover the process being killed, because then no Java code runs at all. Take type 3, class X and paper Algebra, with 81920 of 200000 bytes written when the app dies. Today files/PaperCategories/3/X/Algebra.pdf remains with 81920 bytes, and the next bind finds it and shows the offline strip. The user probably gets a viewer that cannot open the paper, and has to work out that deleting it and downloading again is the cure.

There is a quieter form of the same fault. After the last output.write the try block simply ends, without comparing total to fileLength. If the stream reports its end early, with total at 81920 and fileLength at 200000, no exception is thrown, so the catch block never runs and the short file stays in place as a finished one. Many HTTP stacks raise an error for a body cut short, but I would rather not rest on that when both numbers are already at hand.

The fix I prefer is to write under a different name and give the file its real name only as the last step. The download goes to Algebra.pdf.part in the same folder and is renamed to Algebra.pdf once everything is known to be good. Being in the same folder, the rename stays on one file system and does not copy data. In the kill example Algebra.pdf does not exist afterwards, root.exists() is false, and the row is not switched to offline. The stray part file does no harm: the next download of that paper opens it afresh and truncates it.

I considered two other routes. One is to have the bind code recognise a partial file, but it has no expected length to compare against, so that would mean storing extra state beside each PDF. The other is to track running downloads in memory, which helps with rebinding but not with a killed process. Changing the name during the transfer deals with both and leaves the test in onBindViewHolder as it is.

For the length check I compare with total < fileLength rather than inequality. An unknown length is probably reported as -1, as the existing fileLength > 0 guard around publishProgress suggests, and total is never below that, so no extra condition is needed. Some older platform versions may also report the compressed size while handing out decompressed bytes, which normally makes total larger than fileLength; a strict equality test would reject good files there. In the short example the result becomes java.io.IOException: Incomplete download: 81920 of 200000 bytes, which onPostExecute shows after "Download error: ".

The order at the end matters. I close output before the rename, inside the try, so that a failure on close becomes a download error; the close in the finally block swallows an IOException. Closing a FileOutputStream a second time there is harmless. renameTo signals failure only through its return value, so I turn false into an IOException; ignoring it would report a success with no PDF behind it.

Cleanup moves from the catch block to the finally block. An exit that returns early without an exception, as a cancelled copy probably does, would skip the catch and leave the partial file. In finally, one delete serves every exit: after a successful rename the part file is gone and the delete does nothing. I keep the present rule that the local variable is assigned only after the stream has opened, so a rejected name or a failed open deletes nothing. The location checks stay, and the part file gets the same check as the target.

Since the name now has to be handled in both the class and the non-class case, I build the folder once and append class_name only when hasClass equals "true" ignoring case. The final paths come out the same as today, which matters because the viewer probably rebuilds them itself. The two screens that construct the adapter pass the same five arguments and are unaffected.

Some limits remain. Truncated PDFs already saved under the final name cannot be told apart from good ones, so they stay until the user deletes them. If the same paper is downloaded again while a good copy exists, a failure no longer destroys that copy, though the row may offer the download until it is next bound. Two tasks for one paper share a part name, which is fine as long as AsyncTask runs them one after another, as it probably does here. It also still has to be checked that nothing else lists these folders and would stumble over a .part name.

A test should serve a body shorter than its announced length and expect an error text, no Algebra.pdf and no Algebra.pdf.part. A second should pause a transfer midway and assert that the final name does not exist yet, then let it finish and assert that it does, with the full byte count. A third should omit the length and still succeed, and each is worth running with hasClass both "true" and "false".

@@ -5,8 +5,9 @@
  * PaperCategories/paper_type_id/[class_name/]paper_name.pdf, with the class level present only
  * when hasClass equals "true" ignoring case, so the three must stay in step. Each row switches
  * between an online strip, a download-progress strip and an offline strip. The background download
- * updates these strips when it ends, and isInsidePaperCategories checks every file before it is
- * written or deleted.
+ * writes to paper_name.pdf.part and renames it to paper_name.pdf only when it is complete, so the
+ * existence of the .pdf means a finished copy. The download updates the strips when it ends, and
+ * isInsidePaperCategories checks every file before it is written or deleted.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -128,7 +129,9 @@
         } else {
             root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + holder.tv_name.getText().toString() + ".pdf");
         }
-        // A saved copy on disk switches the row from the online strip to the offline strip.
+        // A saved copy on disk switches the row from the online strip to the offline strip. A
+        // download still in progress, or one cut off by the process ending, only has a .pdf.part
+        // file and so does not count as saved.
         if (root.exists()) {
             holder.ll_online.setVisibility(View.GONE);
             holder.ll_offline.setVisibility(View.VISIBLE);
@@ -246,7 +249,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            File target_file = null;
+            File part_file = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -265,32 +268,26 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // Both the folder and the target are checked before anything is created, so a name
-                // that resolves outside PaperCategories ends in an IOException with nothing made
-                // on disk. mkdirs creates the type and class levels as needed.
+                String folder = context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/";
                 if (hasClass.equalsIgnoreCase("true")) {
-                    File root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/");
-                    File target = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/" + file_name + ".pdf");
-                    if (!isInsidePaperCategories(root) || !isInsidePaperCategories(target)) {
-                        throw new IOException("Invalid file name: " + file_name);
-                    }
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
-                    output = new FileOutputStream(target);
-                    target_file = target;
-                } else {
-                    File root = new File(context.getFilesDir(), "/PaperCategories/" + paper_type_id + "/");
-                    File target = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + file_name + ".pdf");
-                    if (!isInsidePaperCategories(root) || !isInsidePaperCategories(target)) {
-                        throw new IOException("Invalid file name: " + file_name);
-                    }
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
-                    output = new FileOutputStream(target);
-                    target_file = target;
-                }
+                    folder = folder + class_name + "/";
+                }
+                File root = new File(folder);
+                File target = new File(folder + file_name + ".pdf");
+                // The data goes to a separate name in the same folder, because a row counts as
+                // saved as soon as the .pdf itself exists.
+                File part = new File(folder + file_name + ".pdf.part");
+                // The folder and both files are checked before anything is created, so a name that
+                // resolves outside PaperCategories ends in an IOException with nothing made on
+                // disk. mkdirs creates the type and class levels as needed.
+                if (!isInsidePaperCategories(root) || !isInsidePaperCategories(target) || !isInsidePaperCategories(part)) {
+                    throw new IOException("Invalid file name: " + file_name);
+                }
+                if (!root.exists()) {
+                    root.mkdirs();
+                }
+                output = new FileOutputStream(part);
+                part_file = part;
 
                 // Copies in 4 KB chunks. total is a long, so total * 100 cannot overflow for large
                 // files.
@@ -309,12 +306,19 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // A body shorter than the announced length is a broken download. An unknown length
+                // is -1, which total never falls below.
+                if (total < fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                // Closed here as well as in the finally block, so that a failed close is reported
+                // and the file is finished before it gets its final name.
+                output.close();
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not save file: " + file_name);
+                }
             } catch (Exception e) {
-                // target_file is set only once the output stream was opened, so a failure before
-                // that deletes nothing. A failure during the copy removes the partial PDF, so bind
-                // will not later show that row as offline.
-                if (target_file != null)
-                    target_file.delete();
                 return e.toString();
             } finally {
                 // Streams are closed quietly and the connection is dropped on every exit path,
@@ -327,6 +331,12 @@
                 } catch (IOException ignored) {
                 }
 
+                // part_file is set only once the output stream was opened, so a failure before that
+                // deletes nothing. After a successful rename the file is gone and this does
+                // nothing; on every other exit it removes the partial download.
+                if (part_file != null)
+                    part_file.delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
@@ -358,7 +368,8 @@
         protected void onPostExecute(String result) {
             mWakeLock.release();
             ll_download.setVisibility(View.GONE);
-            // A null result means the copy finished; any text is the error from doInBackground.
+            // A null result means the complete PDF is saved under its final name; any text is the
+            // error from doInBackground.
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
                 // On error the download strip is hidden and the row returns to the online state, so
